DocumentScannerView can only run one scan for as long as it stays on screen. If the host app passes a different configuration later, the scanner keeps working with the first one. If it leaves and re-enters under the same view model store owner, it gets the old host state back. Apps that scan several documents in a row from one screen need a way to say that a new scan begins. That scan should use the current configuration, start from fresh host state and screens, and hand over its own force-close callback. Existing calls must compile and behave as they do today.

The limitation comes from how the composable stores its graph. `documentBaseComponent` sits in a `remember` without keys, and `DocumentBaseModule(configuration, nativeConfiguration)` is evaluated inside that block. The configuration from the first composition is therefore the only one the graph ever sees. The two injectors and `savedStateViewModelInjector` are remembered in the same way, so whatever they hold or capture is fixed at the first composition too.

The view model adds a second layer. `viewModel(factory = viewModelInjector.factory)` uses the default key, and the factory only runs when the store owner has no instance yet. Even if I rebuilt the graph, the owner would still return the first `DocumentScannerHostViewModel`. The same thing happens today when the composable leaves and re-enters under the same owner: the new graph fills a new factory, but the old host view model comes back and the factory goes unused.

Take a host app that first passes configuration A and then recomposes with configuration B. Under the present lines the remembered block does not run again, the host view model is the one made for A, and `LaunchedEffect(Unit)` does not fire. The user continues the A flow, and nothing tells the app that B was ignored.

The obvious fix is to key the `remember` calls on `configuration` and `nativeConfiguration`. I decide against it because it depends on how those types implement equality, and that still has to be checked. If `DocumentScanningFlow` compares by identity, a caller that builds it inline would produce a new graph on every recomposition and lose the user's progress each time. Such a call works today, so the restart has to be something the caller asks for explicitly.

I therefore add an overload of `DocumentScannerView` with a `sessionKey` parameter. The configuration is still read once, but now once per key, so the caller decides when a new session begins. A `String` fits because `viewModel` takes a string key, and an app can easily save it across activity recreation. The type is nullable so that the existing function can delegate to the overload with `sessionKey = null`, which leaves only one implementation to maintain.

An overload is safer than one more default parameter on the existing function. `onCloseInterfaceRegistered` is last, so some callers may pass it as a trailing lambda, and a parameter after it would break them. A parameter inserted earlier would shift positional arguments. In the overload `sessionKey` has no default, so a call that omits it can only resolve to the old function. A positional lambda in the third place cannot match `String?` either.

Inside the implementation, the two injectors, `documentBaseComponent` and `savedStateViewModelInjector` all become `remember(sessionKey)`. They have to change together: the injection runs inside the `documentBaseComponent` block, so fresh injectors with an old component would stay empty, and their factory would not be ready when it is read. `sdkUiComponent` keeps its `remember` without keys. It is built from the application's SDK component and does not take the scanning configuration, so there is no reason to rebuild it for each session.

The host view model gets a key derived from the session, `HOST_VIEW_MODEL_KEY_PREFIX + it`. The prefix matters because the store is shared with the host app. A bare "1" could coincide with a key the app uses for another view model class, and the provider would then replace one instance with the other. When `sessionKey` is null, the `let` yields null, which is the default of that parameter, so existing callers keep the default key they have today.

`LaunchedEffect` moves from `Unit` to `sessionKey`. The host view model is what the caller receives as its `IForceCloseCallback`, so a new session with an unannounced callback would leave the app holding one that controls the previous session. With the key in place the effect restarts once per session and passes the current `baseViewModel`. For a null key it runs once on entry, exactly as it does with `Unit`.

Replacing the graph does not by itself reset the UI state held below `DocumentScannerHostView`, such as a remembered navigation position. Wrapping that call in `key(sessionKey)` makes Compose discard the old subtree and build a new one. The per-screen view models are probably owned by navigation entries, since their factories take an arguments `Bundle`, and then they are new as well. I still have to check that no screen resolves its view model directly against the outer owner, because such an instance would survive the restart.

With the new lines, a caller that passes configuration A with key "1" gets a host view model stored under "DocumentScannerHostViewModel:1". Recomposing with B and key "2" rebuilds the injectors and the base component from B, creates a second host view model under "DocumentScannerHostViewModel:2", registers it with the caller and shows fresh screens. Recomposing with B while the key stays "1" changes nothing, just like a call without a key. Recreating the activity with key "1" finds the existing host view model again, so the session survives.

There is a cost. The host view model of a finished session stays in the store until the owner is cleared, and going back to key "1" would return the old instance next to a new graph. A separate view model store per session would avoid this, but it would need a holder that survives activity recreation, plus forwarding of the owner's default factory and creation extras. That is a lot of lifecycle code for a few retained objects, so I document instead that each session needs a key not used before with that owner.

A Compose test should pin down three things. Changing only the configuration under a constant key must keep the host view model and register the callback once. Changing the key must deliver a different callback instance and show the initial screen with the new configuration. The function without a key must register once and keep its instance across recompositions. A recreation test with an unchanged key is also worth having, because that is where an accidental restart would lose a user's scan.

@@ -1,5 +1,6 @@
 /*
- * Hosts the document scanning flow in Compose. It builds a dependency graph once from the
+ * Hosts the document scanning flow in Compose. A caller that passes a session key starts a new
+ * session whenever that key changes. Each session builds a dependency graph once from the
  * application's SDK component, the given scanning configuration and the native configuration read
  * from a composition local. That graph fills injectors that supply the view model factory and the
  * image fetcher factory. The host view model built from that factory is handed to the caller as
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +39,42 @@
 import io.gallero.sdk.ui_v2.document.screen.DocumentScannerHostView
 import io.gallero.sdk.ui_v2.document.screen.DocumentScannerHostViewModel
 
+// Keeps the keys of session host view models apart from other keys in the same store.
+private const val HOST_VIEW_MODEL_KEY_PREFIX = "DocumentScannerHostViewModel:"
+
+/**
+ * Runs a single scanning session for as long as it stays in the composition. A different
+ * [configuration] passed on a later recomposition is ignored.
+ */
 @Composable
 fun DocumentScannerView(
     modifier: Modifier = Modifier,
     configuration: DocumentScanningFlow,
+    onDocumentSubmitted: (String) -> Unit = {},
+    onDocumentScannerClosed: (Result.Failure) -> Unit = {},
+    onCloseInterfaceRegistered: (IForceCloseCallback) -> Unit = {}
+) {
+    DocumentScannerView(
+        modifier = modifier,
+        configuration = configuration,
+        sessionKey = null,
+        onDocumentSubmitted = onDocumentSubmitted,
+        onDocumentScannerClosed = onDocumentScannerClosed,
+        onCloseInterfaceRegistered = onCloseInterfaceRegistered
+    )
+}
+
+/**
+ * Runs a scanning session that restarts with the current [configuration] whenever [sessionKey]
+ * changes. Each session needs a key that was not used before with the same view model store owner.
+ * [onCloseInterfaceRegistered] is called again for every session. A callback received for an
+ * earlier session does not close the current one.
+ */
+@Composable
+fun DocumentScannerView(
+    modifier: Modifier = Modifier,
+    configuration: DocumentScanningFlow,
+    sessionKey: String?,
     onDocumentSubmitted: (String) -> Unit = {},
     onDocumentScannerClosed: (Result.Failure) -> Unit = {},
     onCloseInterfaceRegistered: (IForceCloseCallback) -> Unit = {}
@@ -52,13 +86,13 @@
             .sdkComponent(SdkComponentProvider(context.applicationContext).sdkComponent)
             .build()
     }
-    val viewModelInjector = remember { ViewModelInjector() }
-    val imageFetcherInjector = remember { GalleroImageFetcherFactoryInjector() }
+    val viewModelInjector = remember(sessionKey) { ViewModelInjector() }
+    val imageFetcherInjector = remember(sessionKey) { GalleroImageFetcherFactoryInjector() }
     val nativeConfiguration = LocalDocumentNativeConfiguration.current
-    // Has no remember keys, so a different configuration or native configuration passed on a later
-    // recomposition does not reach this graph. Both injections run inside the remembered block, so
-    // the factory is filled before the view model is requested below.
-    val documentBaseComponent = remember {
+    // Keyed on the session only, so a different configuration or native configuration reaches this
+    // graph when the next session starts. Both injections run inside the remembered block, so the
+    // factory is filled before the view model is requested below.
+    val documentBaseComponent = remember(sessionKey) {
         DaggerDocumentBaseComponent.builder()
             .sDKUIComponent(sdkUiComponent)
             .documentBaseModule(DocumentBaseModule(configuration, nativeConfiguration))
@@ -67,19 +101,21 @@
                 inject(imageFetcherInjector)
             }
     }
-    // The factory is used only when the current view model store owner has no instance yet. Later
-    // recompositions get the same instance back.
-    val baseViewModel: DocumentScannerHostViewModel =
-        viewModel(factory = viewModelInjector.factory)
+    // The factory is used only when the current view model store owner has no instance for this
+    // session yet. Later recompositions get the same instance back. A null key is the default key.
+    val baseViewModel: DocumentScannerHostViewModel = viewModel(
+        key = sessionKey?.let { HOST_VIEW_MODEL_KEY_PREFIX + it },
+        factory = viewModelInjector.factory
+    )
 
-    // Keyed on Unit, so the callback is registered once each time this composable enters the
-    // composition.
-    LaunchedEffect(Unit, block = {
+    // Keyed on the session, so the callback is registered once each time this composable enters the
+    // composition and once more for every new session.
+    LaunchedEffect(sessionKey, block = {
         onCloseInterfaceRegistered(baseViewModel)
     })
 
     // Builds per-screen view model factories that share the host view model.
-    val savedStateViewModelInjector = remember {
+    val savedStateViewModelInjector = remember(sessionKey) {
         object : DaggerViewModelInjector() {
             /**
              * Each call builds a fresh camera component and injector around the given arguments
@@ -113,12 +149,15 @@
         LocalGalleroZoomElementScope provides GalleroZoomScope(),
         LocalViewModelInjector provides savedStateViewModelInjector,
     ) {
-        // The provider lambda always returns the instance created above.
-        DocumentScannerHostView(
-            modifier = modifier,
-            onDocumentSubmitted = onDocumentSubmitted,
-            onDocumentScannerClosed = onDocumentScannerClosed,
-            hostViewModelProvider = { baseViewModel }
-        )
+        // A new session discards the UI state that the screens of the previous one remembered.
+        key(sessionKey) {
+            // The provider lambda always returns the instance created above.
+            DocumentScannerHostView(
+                modifier = modifier,
+                onDocumentSubmitted = onDocumentSubmitted,
+                onDocumentScannerClosed = onDocumentScannerClosed,
+                hostViewModelProvider = { baseViewModel }
+            )
+        }
     }
 }
